On mobile data, the reported IPv4 address can belong to the wrong network. While the device shares its connection over a hotspot or USB, it also holds an address on that local network, and whichever interface is enumerated first wins. Callers should get the address of the mobile link where the two can be told apart, and should still get an address where they cannot.

The scan walks the network interfaces and returns the first address that is IPv4 and not loopback. That condition says nothing about which network the address serves. A phone that is tethering has at least two addresses that satisfy it: the one the carrier assigned, and the one the phone gives itself as gateway of the local network it runs. The current code treats them as equal, so the answer depends on enumeration order, as its own comment admits.

What separates the two in the data the scan already reaches is the broadcast address. Hotspot, USB and Bluetooth sharing create Ethernet-like interfaces, which carry one, while a cellular link normally has none. `InterfaceAddress` from `java.net` exposes this through `getBroadcast()`, so I iterate `getInterfaceAddresses()` instead of `getInetAddresses()` and apply the same loopback and IPv4 tests to each `getAddress()`. Matching on interface names is the obvious alternative, but those names vary by vendor. Asking `ConnectivityManager` for the active network's link properties would be more exact, but it needs newer platform levels, and I would have to check which ones the app supports.

This is a preference and not a filter, because some modem drivers probably do set a broadcast address on the cellular interface. Rejecting such addresses outright would turn a correct result into null on those devices. Instead, the first broadcast-capable address is kept in `ip`, and the scan goes on. An address without a broadcast returns at once; if none turns up, the remembered one is the result, which is exactly what the first-match rule gives today.

Take a phone whose enumeration yields `wlan0` with an IPv4 address and a broadcast address, then `rmnet0` with an IPv4 address and a null broadcast. At present the `wlan0` address comes back and `rmnet0` is never looked at. With the new rule, `wlan0` is only remembered and the `rmnet0` address is returned. If the order is reversed, both rules return `rmnet0`. If `wlan0` and `rmnet0` both have a broadcast address, both rules return `wlan0`, so that case gets no better, but no worse either. A tunnel interface usually has no broadcast address, so where the cellular one does have one, an active VPN's address can now win over it; I accept that as the narrower case.

The catch block needs no new wording: only `getNetworkInterfaces()` can throw `SocketException` here, and it runs before anything is stored in `ip`, so the result after a failure is still null. The description at the top promises the first non-loopback address, which stops being accurate, so it has to state the preference. A test should pin down both orders of the tethering pair, the fallback when every candidate has a broadcast address, and that loopback and IPv6 addresses are never chosen, not even as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's IPv4 address on the active connection and returns it as text, or null. On
- * mobile data it scans the network interfaces for the first non-loopback IPv4 address. On Wi-Fi it
+ * mobile data it scans the network interfaces for a non-loopback IPv4 address, preferring one that
+ * has no broadcast address, so that a tethering interface does not hide the mobile one. On Wi-Fi it
  * formats the integer address from the Wi-Fi manager. All other network types, and no connection,
  * give null.
  */
@@ -13,6 +14,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -61,14 +63,20 @@
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                 while (en.hasMoreElements()) {
                     NetworkInterface networkInterface = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
-                    while (enumIpAddress.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddress.nextElement();
-                        // Returns the first match in enumeration order, so with several
-                        // non-loopback IPv4 interfaces the result depends on that order.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                        InetAddress inetAddress = interfaceAddress.getAddress();
+                        if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
+                            continue;
+                        }
+                        // Hotspot, USB and Bluetooth tethering interfaces have a broadcast
+                        // address, a mobile link normally has none.
+                        if (interfaceAddress.getBroadcast() == null) {
+                            return inetAddress.getHostAddress();
+                        }
+                        // Some devices set a broadcast address on the mobile link too, so the
+                        // first such address is kept in case nothing better follows.
+                        if (ip == null) {
                             ip = inetAddress.getHostAddress();
-                            return ip;
                         }
                     }
                 }
